The catalog cache accepts lecture lists that it later refuses to load. Saving checks only the byte size, so a snapshot with too many lectures, or with repeated or non-positive ids, replaces a good file and the next start finds no catalog at all. Saving must refuse whatever loading would reject and leave the previous file alone. A full catalog load should also stop at the first page whose ids or lecture count cannot fit, not after every page is downloaded. Refusals when saving or loading pages should say which id, page or count is wrong.

The cache has two sides that ought to agree on what a valid catalog is, and at present they do not. Reading rejects a file unless every id is positive and each id is smaller than the one after it. Writing turns whatever snapshot it receives into JSON, compares the number of bytes with MaxBytes, and then calls startWrite. Nothing on that side looks at the ids or at the number of lectures, although the opening comment says that the limits on lecture count and byte size apply in both directions.

The cost is more than a failed save. Suppose the file on disk holds lectures 3, 7 and 9, and a snapshot with ids 3 and 3 is written. The present lines serialize it, find it small enough and go on to swap it in. The good file is gone, and the next read fails its ordering check, which getOrNull turns into null. The caller sees an absent cache and has no hint that the damage happened earlier, at the moment of saving.

With the new lines, the same snapshot is stopped before it is even serialized. The ordering check accepts the first 3 because it is greater than 0, then meets the second 3, and throws an IllegalArgumentException saying that lecture id 3 must be greater than 3. startWrite is never reached, so 3, 7 and 9 remain on disk and can still be read. An oversized snapshot is already handled in this manner, so refusing by exception adds no new kind of failure to write.

The page loader has a related weakness, one of timing. It collects all pages and looks at the ids only once the loop is over. Take a total of 250, which means three pages of 100. If the first page ends with id 100 and the second begins with id 100 again, the list is already beyond repair, yet the third page is still requested. Only then does the final require fail, and as it has no message, the exception tells nobody which lecture or page was at fault.

Under the new lines the second page is compared with the last id already held. Id 100 is not greater than 100, so the load ends there with those numbers in the message, and page three is never requested. For a larger catalog the saving grows with the number of pages that remain. No load that succeeds today is affected, because a list that is misordered at some page boundary is equally misordered when the whole of it is examined at the end.

I want the ordering rule to exist once. It is spelled out twice today, in read and at the end of the loader, and a third copy in write would be one more chance for the copies to drift apart, which is how the present gap arises. So requireCatalogOrder walks the list with the last accepted id in hand. Starting from 0, the single comparison covers both halves of the rule: the first id has to be positive, and every later id is positive because it exceeds the one before it.

The starting value is a parameter because a page is not a whole list. For read and write the default of 0 is right. For a page it is the id of the last lecture collected so far, or 0 when nothing has been collected yet. This also avoids walking the growing list again for each page, which is what I would get by simply moving the existing final check into the loop.

The count gets the same early treatment. addCatalogPage refuses a page that would bring the collected number above the announced total. If the total is 250 and the first reply carries 300 properly ordered lectures, the present lines go on to request page two, although the list can only grow and the final equality can no longer hold. The new lines stop at the first page and report 300 against 250. I check the order first, so that a repeated lecture is reported by its id and not as a surplus.

A list that falls short is different. I considered demanding exactly 100 lectures on every page but the last, but that is stricter than the present rule, which only compares the sum with the total. A source whose pages are uneven yet add up correctly passes today, and I have no reason to start refusing it. The equality check therefore stays after the loop, now with a message giving both numbers. Order needs no second look there, since every page has already been checked against its predecessor.

The empty catalog deserves a thought. A total of 0 gives one page, the loop from 2 to 1 does not run, and an empty first page passes both the ordering and the count check. The final comparison is 0 against 0, so the result is an empty snapshot as it is now. Writing an empty snapshot passes as well: there is no id to object to, and the count is within the limit.

Another way out would be for write to repair its input by sorting it and dropping duplicates. I reject that. When two lectures share an id, the cache cannot know which of them is right, and a quietly altered snapshot on disk would differ from the one in memory. Reading the file back after writing it would detect the trouble too, but by then the previous file has already been replaced, and that is the loss I want to prevent.

For callers, a valid snapshot is serialized exactly as before, so the stored format and its version stay the same and existing files are read under the same rule. What they can notice is the new refusal in write, earlier failures while loading pages, and descriptive messages. The exception type remains the one that require throws. HomeStateRepository writes its updated snapshot on the IO dispatcher; that snapshot probably comes from the page loader, in which case its ids and count always pass. Whether any screen displays the exception message still has to be checked.

Some comments have to move with the code. The one above the final check in the loader promises that any snapshot built there can be cached, which is too generous, because byte size is never considered at that point. I limit the claim to ids and count. The description of write gains the conditions under which it refuses, since these are now part of what a caller has to know, and the opening comment becomes true about the lecture count.

A test should first save a valid snapshot, then try one with repeated ids, one starting at id 0 and one above the lecture limit, expecting an IllegalArgumentException each time and the first snapshot from read afterwards. For the loader, a fake source that records its requests can repeat id 100 at the start of page two and show that page three is never requested. A further case with too few lectures overall should still fail at the end. Any existing test that saves a broken snapshot in order to get null back would have to place the broken file on disk directly.

@@ -1,8 +1,9 @@
 /*
  * Stores a CatalogSnapshot as a versioned JSON document through AtomicFile, so readers see either
  * the old or the new complete file. read loads and validates the whole document and returns null
- * on any failure. write serializes a snapshot and swaps it in atomically. The companion limits on
- * lecture count and byte size apply in both directions.
+ * on any failure. write serializes a snapshot and swaps it in atomically, but refuses one that read
+ * would reject. The companion limits on lecture count and byte size, and the rule for ids, apply in
+ * both directions.
  */
 package ru.tellera.gestaltlectory
 
@@ -33,13 +34,21 @@
         // Every entry passes through forCatalog, so cached lectures always carry an empty audio URL
         // and no article text.
         val items = List(array.length()) { parseLectureMetadata(array.getJSONObject(it)).forCatalog() }
-        // Ids must be positive and strictly ascending: 3, 7, 9 passes, while 3, 3 or 0, 5 rejects
-        // the file.
-        require(items.all { it.id > 0 } && items.zipWithNext().all { (a, b) -> a.id < b.id })
+        // The same rule guards write. A single id out of place rejects the whole file.
+        requireCatalogOrder(items)
         CatalogSnapshot(items, json.getLong("checked"), json.getLong("verified"))
     }.getOrNull()
 
+    /**
+     * Throws IllegalArgumentException for a snapshot that read would turn into null: too many
+     * lectures, ids that are not positive and strictly ascending, or too many bytes. The previous
+     * file survives each of these refusals.
+     */
     fun write(snapshot: CatalogSnapshot) {
+        require(snapshot.items.size <= MaxLectures) {
+            "Catalog has ${snapshot.items.size} lectures, the limit is $MaxLectures"
+        }
+        requireCatalogOrder(snapshot.items)
         val bytes = JSONObject().put("version", 1).put("checked", snapshot.checkedAt)
             .put("verified", snapshot.verifiedAt).put("items", JSONArray(snapshot.items.map {
                 JSONObject().put("id", it.id).put("title", it.title).put("authors", JSONArray(it.authors))
@@ -49,7 +58,9 @@
             })).toString().toByteArray(Charsets.UTF_8)
         // Oversized output is refused before any write starts, so the existing file stays
         // untouched.
-        require(bytes.size <= MaxBytes)
+        require(bytes.size <= MaxBytes) {
+            "Catalog takes ${bytes.size} bytes, the limit is $MaxBytes"
+        }
         val stream = atomic.startWrite()
         // failWrite discards the partial write and keeps the previous file, then the error
         // propagates to the caller.
@@ -62,9 +73,10 @@
 /*
  * Builds the lecture catalog from a paged source and prepares text for catalog search.
  * loadCatalogSnapshot keeps a previous snapshot when a one-item newest-first probe still matches
- * it and no full sync is due. Otherwise it fetches every page of 100 in ascending order and checks
- * that counts and id order agree. catalogWords folds case and diacritics before splitting text
- * into words, and effectiveCatalogQuery keeps the first few of them.
+ * it and no full sync is due. Otherwise it fetches every page of 100 in ascending order and stops
+ * at the first page whose ids or counts do not fit the pages before it. catalogWords folds case
+ * and diacritics before splitting text into words, and effectiveCatalogQuery keeps the first few
+ * of them.
  */
 const val CatalogSearchWordLimit = 3
 private val NotWordChars = Regex("[^\\p{L}\\p{N}]+")
@@ -90,21 +102,24 @@
     require(
         first.total in 0..CatalogCache.MaxLectures &&
             pages == ((first.total + 99) / 100).coerceAtLeast(1)
-    )
-    val items = first.items.map { it.forCatalog() }.toMutableList()
+    ) { "Catalog announces ${first.total} lectures on $pages pages" }
+    val items = mutableListOf<Lecture>()
+    items.addCatalogPage(first)
     for (page in 2..pages) {
         val next = fetch(page, 100, false)
         // Every page must repeat the first page's total and page count, so a catalog that changes
         // during the fetch aborts with an exception instead of producing a mixed snapshot.
-        require(next.page == page && next.total == first.total && next.totalPages == pages)
-        items += next.items.map { it.forCatalog() }
+        require(next.page == page && next.total == first.total && next.totalPages == pages) {
+            "Page $page of $pages came as page ${next.page} of ${next.totalPages}, " +
+                "with total ${next.total} instead of ${first.total}"
+        }
+        items.addCatalogPage(next)
     }
-    // These are the same invariants that CatalogCache.read enforces, so any snapshot built here
-    // can be cached and read back.
-    require(
-        items.size == first.total && items.all { it.id > 0 } &&
-            items.zipWithNext().all { (a, b) -> a.id < b.id }
-    )
+    // addCatalogPage has already checked the order and the upper bound, so only a shortfall can
+    // fail here. CatalogCache accepts the ids and the count of any snapshot that passes.
+    require(items.size == first.total) {
+        "Catalog announces ${first.total} lectures but sent ${items.size}"
+    }
     return CatalogSnapshot(items, now, now)
 }
 
@@ -121,6 +136,33 @@
     catalogWords(draft).take(CatalogSearchWordLimit).joinToString(" ")
 
 fun Lecture.forCatalog(): Lecture = copy(audioUrl = "", articleText = "")
+
+/**
+ * Ids must be positive and strictly ascending: 3, 7, 9 passes, while 3, 3 or 0, 5 throws and names
+ * the id that is out of place. For a page that continues a list, after is the last id already
+ * held, so a page starting with 100 is refused when the list ends with 100.
+ */
+private fun requireCatalogOrder(items: List<Lecture>, after: Int = 0) {
+    var last = after
+    for (lecture in items) {
+        require(lecture.id > last) { "Lecture id ${lecture.id} must be greater than $last" }
+        last = lecture.id
+    }
+}
+
+/**
+ * Appends the lectures of one page in their catalog form. A page that repeats or precedes earlier
+ * ids, or brings more lectures than the announced total, throws before the next page is fetched.
+ */
+private fun MutableList<Lecture>.addCatalogPage(page: LecturePage) {
+    val lectures = page.items.map { it.forCatalog() }
+    requireCatalogOrder(lectures, after = lastOrNull()?.id ?: 0)
+    val count = size + lectures.size
+    require(count <= page.total) {
+        "Page ${page.page} brings the count to $count, above the total of ${page.total}"
+    }
+    addAll(lectures)
+}
 
 // Keeps "й" as its own letter while all other combining marks are stripped.
 private fun String.foldCatalogText(): String =
